The provider's build logic sits in one switch where the mode-1 path hides in a default branch and the mode numbers appear only as bare 0 and 1. Nothing checks the one rule the mode-1 constructor documents: its third provider must produce a TaskScheduler. Wiring it to a factory that builds a TaskInitializer is accepted and only fails on the first get, with a confusing cast error. I want the two build paths clearly separated and named. A wrong third provider should be rejected when the factory is built. A mode value that is neither build path should be reported as such rather than treated as mode 1.

Today `get` switches on `mode` with a `case 0` that builds a `TaskScheduler` and a `default` that builds a `TaskInitializer`. A comment says the default covers mode 1 because that is the only other value the constructors set. That holds today, but only by convention: the numbers 0 and 1 are written as literals in the constructors and `case 0` is the only label. Anyone reading `get` has to reach the comment to know what `default` means. If another mode were introduced, it would silently fall into the initializer path and cast its providers to `Executor`, `SharedStore`, `TaskScheduler` and `SyncGuard`.

The more concrete gap is in the mode-1 constructor. Its javadoc states that `thirdProvider` must supply a `TaskScheduler`, and its parameter type is `ProviderFactory`. But a `ProviderFactory` can be in either mode, and nothing checks which. Suppose the third provider is itself a mode-1 factory. Construction succeeds. The first `get` then calls `thirdProvider.get()`, receives a `TaskInitializer`, and the cast to `TaskScheduler` throws a `ClassCastException` far from the wiring mistake. With a mode-0 third provider, the same call yields a `TaskScheduler` and a fresh `TaskInitializer` comes back. That is the only correct setup.

I give the two modes names as public constants, `MODE_SCHEDULER` and `MODE_INITIALIZER`, with the same values 0 and 1. The public `mode` field keeps its meaning, and any code comparing it to literals still works. The constructors assign the constants instead of the literals. The mode-1 constructor checks `thirdProvider.mode` before assigning anything. If it is not `MODE_SCHEDULER`, it throws an `IllegalArgumentException` whose message names the offending mode. In the example above, that is "thirdProvider must build a TaskScheduler, but its mode is 1", raised at construction instead of a cast failure on the first `get`. I skip the check when `thirdProvider` is null. Today a null is accepted at construction and only breaks in `get`, and I do not want to turn that into a different failure at a different time. Null handling is outside this task.

I considered moving the check into `get`, next to the cast. That would give a better message but would still fail late, and would run the comparison on every call. The parameter is already typed as `ProviderFactory` precisely so the mode can be known up front, so the constructor is the natural place. I also considered loosening the parameter to `Provider`, but that would lose the only handle we have on what the third provider builds.

In `get`, the switch gets an explicit label for each mode and delegates to two private builders, `buildScheduler` and `buildInitializer`. Each returns its concrete type, which makes the two paths readable on their own. The `default` branch now throws an `IllegalStateException` naming the mode. No constructor can set such a value, so this changes nothing for existing callers. It only stops a future mode from being treated as an initializer. The comment that claimed the default covers mode 1 becomes false, so it goes away. The javadoc on the mode-1 constructor gains a sentence saying the mismatch is rejected there.

One detail I keep deliberately: mode 0 reads `fourthProvider` into a `TimeSource` and never uses it. The file header promises that each `get` pulls fresh values from all four providers, and the provider's `get` may have effects someone relies on. So the scheduler builder still performs that read, now with a comment saying why. Dropping it would be a behaviour change this task does not ask for. Everything each path constructs and returns stays identical.

A test should pin down three things. First, a mode-1 factory whose third provider is a mode-0 factory returns a new `TaskInitializer` on each `get`. Second, a mode-1 factory whose third provider is another mode-1 factory throws `IllegalArgumentException` from the constructor, with the mode in the message. Third, passing null as the third provider still constructs without throwing. A mode-0 factory should keep returning a new `TaskScheduler` on each call and still call `get` on all four of its providers.

@@ -13,6 +13,11 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider {
+    /** Mode of a factory that builds a TaskScheduler. */
+    public static final int MODE_SCHEDULER = 0;
+    /** Mode of a factory that builds a TaskInitializer. */
+    public static final int MODE_INITIALIZER = 1;
+
     public final int mode;
     public final Provider contextProvider;
     public final Provider dependencyProvider;
@@ -21,9 +26,13 @@
 
     /**
      * thirdProvider must supply a TaskScheduler, because get casts its result to one in mode 1.
+     * A factory that builds a TaskInitializer is rejected here instead of failing on first get.
      */
     public ProviderFactory(Provider contextProvider, Provider dependencyProvider, ProviderFactory thirdProvider, Provider fourthProvider) {
-        this.mode = 1;
+        if (thirdProvider != null && thirdProvider.mode != MODE_SCHEDULER) {
+            throw new IllegalArgumentException("thirdProvider must build a TaskScheduler, but its mode is " + thirdProvider.mode);
+        }
+        this.mode = MODE_INITIALIZER;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.thirdProvider = thirdProvider;
@@ -31,7 +40,7 @@
     }
 
     public ProviderFactory(InstanceFactory contextProvider, Provider dependencyProvider, InstanceFactory thirdProvider) {
-        this.mode = 0;
+        this.mode = MODE_SCHEDULER;
         // The three-argument form fills the fourth slot with ArrayListHelper.defaultProvider, so
         // get can read four providers in both modes.
         SharedProvider fourthProvider = ArrayListHelper.defaultProvider;
@@ -44,19 +53,29 @@
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0:
-                Context context = (Context) this.contextProvider.get();
-                SharedStore store = (SharedStore) this.dependencyProvider.get();
-                SchedulerConfig config = (SchedulerConfig) this.thirdProvider.get();
-                TimeSource timeSource = (TimeSource) this.fourthProvider.get();
-                return new TaskScheduler(context, store, config);
-            // The default branch covers mode 1, the only other value the constructors set.
+            case MODE_SCHEDULER:
+                return buildScheduler();
+            case MODE_INITIALIZER:
+                return buildInitializer();
             default:
-                Executor executor = (Executor) this.contextProvider.get();
-                SharedStore store2 = (SharedStore) this.dependencyProvider.get();
-                TaskScheduler scheduler = (TaskScheduler) this.thirdProvider.get();
-                SyncGuard syncGuard = (SyncGuard) this.fourthProvider.get();
-                return new TaskInitializer(executor, store2, scheduler, syncGuard);
+                throw new IllegalStateException("Unknown ProviderFactory mode " + this.mode);
         }
     }
+
+    private TaskScheduler buildScheduler() {
+        Context context = (Context) this.contextProvider.get();
+        SharedStore store = (SharedStore) this.dependencyProvider.get();
+        SchedulerConfig config = (SchedulerConfig) this.thirdProvider.get();
+        // Read so each get still pulls from all four providers, as in mode 1.
+        TimeSource timeSource = (TimeSource) this.fourthProvider.get();
+        return new TaskScheduler(context, store, config);
+    }
+
+    private TaskInitializer buildInitializer() {
+        Executor executor = (Executor) this.contextProvider.get();
+        SharedStore store = (SharedStore) this.dependencyProvider.get();
+        TaskScheduler scheduler = (TaskScheduler) this.thirdProvider.get();
+        SyncGuard syncGuard = (SyncGuard) this.fourthProvider.get();
+        return new TaskInitializer(executor, store, scheduler, syncGuard);
+    }
 }
